The episode number on a movie tile is always drawn in one fixed brown accent, whether the text gives the total or the episode reached. A screen with a different background or theme cannot change that colour, and it cannot let the number follow the text view's own colour, for example when that colour changes with focus. Let a row choose the accent used for its episode number, including no accent at all, and let it return to the standard one. Rows that choose nothing must look exactly as they do today.

The colour of the episode number is written straight into the markup in setTvNumber. Both formatted branches, the total and the episode reached, build a font tag around the number with the literal #CD853F and pass the result to Html.fromHtml. No argument or state of the helper influences that, so every layout that uses this setter gets the same brown number, whatever its background.

A caller also cannot work around it well from outside. The font tag becomes a colour span on the number, and a span wins over the text colour of the view. Setting another text colour on the TextView therefore changes only the words around the number. The same holds for a colour that depends on state: when a focused tile switches its text colour, the number stays brown. So I want two things: a different accent, and the option of no accent.

The choice could be an extra argument on setTvNumber. I prefer to keep it on the helper. The accent belongs to the look of a tile rather than to the movie bound to it, and the row holders are constructed around a helper that comes from create with a context, a parent and a layout id. A screen can therefore choose the colour once when it makes the row, and its binding code can go on passing only the view id and the number. Existing calls to setTvNumber keep their signature.

Another way would be to drop the HTML and colour the number with a spannable. That would touch more than the colour, because the prefix, unit and suffix strings currently go through Html.fromHtml together with the number, and any markup or entities in those resources would then be treated differently. Keeping the markup and varying only the colour leaves that handling alone.

The new setter, setEpisodeColor, takes an ordinary Android colour int, and the helper stores it in the form the font tag needs. The conversion masks the value with 0xFFFFFF and prints six upper-case hex digits. The standard accent, 0xFFCD853F, therefore becomes #CD853F again, character for character the literal in use now. It is also the initial value of the field, so a helper on which nobody sets a colour produces the same markup as before.

Take "-24" with no colour chosen. Today the minus is cut off and the markup is a font tag with #CD853F around 24, followed by the total suffix; with the new lines the string is identical. If the row has chosen 0xFF00FF00, the tag carries #00FF00 instead and the rest is the same. For "12" the update prefix, the coloured 12 and the unit keep their order, and again only the colour differs.

For no accent I use Color.TRANSPARENT, which is 0. A number painted fully transparent would be useless on a tile, so the value is free to carry this meaning. In that case the stored colour is null and the number goes into the markup without a font tag, so "12" is simply 12 between the prefix and the unit. Without a span on it, the number takes the text view's colour, including one that changes with focus.

Alpha needs a clear rule, because a six-digit HTML colour has no room for it. Any value other than 0 is used as an opaque colour: 0x80FF0000 gives #FF0000, and so does 0x00FF0000, where somebody left out the alpha byte. The one trap is black written as 0x000000, which equals Color.TRANSPARENT and therefore means no accent. Callers who want black have to pass 0xFF000000, and the comment on the setter says that transparent is the special value and that alpha is otherwise ignored.

State on the helper has two consequences. Rows are probably recycled, so a colour chosen for one item stays for the next item bound to the same row. That is right for a per-screen style, but a caller who colours single items has to set it on every bind, and for that the standard accent is available as a public constant to go back to. The colour is also read when the text is built, so it has to be chosen before setTvNumber is called; text already in the view is not recoloured. Both points belong in the comment.

The other outcomes of setTvNumber have nothing to accent. Null and "0" skip the formatting and leave the empty string, and text of six or more characters that is not a negative number is assigned as it stands, with no colour today and none afterwards. I add a sentence to the method's comment so that nobody expects the accent on a long text such as a date. The class comment should mention the choice too.

A test should first pin the default: for "-24" and "12", a fresh helper gives a number with one colour span of 0xFFCD853F. It should then check that another colour changes that span and leaves the visible characters alone, that transparent leaves no colour span, and that going back to the standard constant restores the brown. One case with a partly transparent colour is worth having, since the dropped alpha is the least obvious rule here. Html and the spans need the Android framework, so this probably has to run on a device or an emulated runtime.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,13 +10,22 @@
 
 import app.res.StringRes;
 
+import java.util.Locale;
+
 import com.pelsatro.goddess.vod.model.Movie;
 
 /**
  * The ViewHolderHelper of BaseListAdapter rows, with the setters of a movie tile (grade, episode
  * number, newest mark, definition badge, poster). Setters return this so calls can be chained.
+ * The accent colour of the episode number can be chosen per row, see setEpisodeColor.
  */
 public class ItemViewHelper extends ViewHolderHelper {
+
+    /** The accent of the episode number in rows that choose no other. */
+    public static final int DEFAULT_EPISODE_COLOR = 0xFFCD853F;
+
+    /** Accent as an HTML colour (#RRGGBB), null when the number has no accent. */
+    private String episodeColor = toHtmlColor(DEFAULT_EPISODE_COLOR);
 
     public ItemViewHelper(Context context, ViewGroup viewGroup, int layoutId, int position) {
         super(context, viewGroup, layoutId, position);
@@ -53,24 +63,50 @@
     /**
      * Same rules as the history grid: "0" or null shows nothing, a negative number is the total
      * ("24 episodes in all"), text shorter than 6 characters is the episode reached ("updated to
-     * 12"), anything longer is shown as it stands.
+     * 12"), anything longer is shown as it stands. The number in the two formatted texts has the
+     * accent of setEpisodeColor; text shown as it stands has none.
      */
     public ItemViewHelper setTvNumber(int viewId, String tvNumber) {
         TextView view = (TextView) findView(viewId);
         CharSequence episode = "";
         if (tvNumber != null && !"0".equals(tvNumber)) {
             if (tvNumber.matches("-\\d+")) {
-                episode = Html.fromHtml("<font color=\"#CD853F\">" + tvNumber.substring(1) + "</font>"
+                episode = Html.fromHtml(accentEpisode(tvNumber.substring(1))
                         + context.getString(StringRes.episodeTotalSuffix));
             } else if (tvNumber.length() < 6) {
-                episode = Html.fromHtml(context.getString(StringRes.episodeUpdatePrefix) + "<font color=\"#CD853F\">"
-                        + tvNumber + "</font>" + context.getString(StringRes.episodeUnit));
+                episode = Html.fromHtml(context.getString(StringRes.episodeUpdatePrefix)
+                        + accentEpisode(tvNumber) + context.getString(StringRes.episodeUnit));
             } else {
                 episode = tvNumber;
             }
         }
         view.setText(episode);
         return this;
+    }
+
+    /**
+     * Chooses the accent of the number that setTvNumber shows. Color.TRANSPARENT means no accent:
+     * the number then has the text view's own colour. Any other colour is used as opaque, its
+     * alpha is ignored.
+     *
+     * Call it before setTvNumber, text already shown is not recoloured. The choice stays with the
+     * row when it is bound again; DEFAULT_EPISODE_COLOR brings the standard accent back.
+     */
+    public ItemViewHelper setEpisodeColor(int color) {
+        episodeColor = color == Color.TRANSPARENT ? null : toHtmlColor(color);
+        return this;
+    }
+
+    /** The number as HTML, in the row's accent if it has one. */
+    private String accentEpisode(String number) {
+        if (episodeColor == null) {
+            return number;
+        }
+        return "<font color=\"" + episodeColor + "\">" + number + "</font>";
+    }
+
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
     public ItemViewHelper setNewest(int viewId, boolean newest) {
